The clock reports in FailureSamples print one of three lines, but they only ever look at the system clock. Nobody can choose which line appears: the backwards case needs the machine's time set back at the right moment, and the other two depend on luck with the millisecond. That makes them poor samples to demonstrate or check. Callers should be able to run the same report against a clock of their own and get the same three messages. The existing no-argument reports must keep their names, their wording and their use of the system time.

Each of the clock reports takes a baseline into expected from System.currentTimeMillis, then reads the clock again in the first condition and, if that one fails, once more in the second. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reads are hard-wired to the system clock, and the methods take no arguments, so a caller has no influence over which line comes out.

That matters because the three outcomes are very unevenly reachable. The comment in reportClockDrift already says that the first branch runs only if the system clock was set back between reads. The other two depend on whether a millisecond boundary happens to fall between the baseline and the third reading, and since the reads follow each other directly, "Time stood still!" is probably what most runs print. A sample whose other lines can hardly be produced on purpose is not much use for demonstrating anything.

What I want is a way in for a clock the caller controls, running exactly the comparison that exists today. The readings are plain long values and the comparison uses nothing else from the clock, so java.util.function.LongSupplier is the smallest type that fits. System::currentTimeMillis already has the right shape for it, and a caller can pass a lambda or a small counter without subclassing anything.

I consider java.time.Clock as the parameter type, since its name says what it is. It is an abstract class, though, and only its fixed form gives an easy script, namely the one where time stands still. Going backwards or forwards on demand would need a subclass for each case. It also carries a zone that this comparison never uses, so LongSupplier is the better match.

Another route is a field for the clock, set through a constructor. The header comment makes a point of the class declaring no fields, so that no method shares state with another and calls may come in any order. A stored clock would weaken that promise, because a clock that plays back set values would be used up across several reports on the same object. Passing the clock per call keeps the class stateless, and a caller who does share a clock between calls does so knowingly.

So I add a public method, reportClock, that takes the clock and holds the comparison. The eight named reports, from reportClockDrift to reportClockPulse, each become a single call to it with System::currentTimeMillis. Their bodies are the same comparison line for line, so leaving eight copies beside a ninth would only give the scripted version and the system version a chance to drift apart. With one body, checking the new method also checks what the named ones print.

The number and order of reads needs care. One reading reused in both conditions looks tidier, but the existing comment says outright that the tests read the clock again rather than reusing one sample. Collapsing them would change what the named reports print when the millisecond turns over between the second and third reads: today that gives the moving-forward line, and with a single sample it would give the stood-still line. I keep three separate reads, evaluated in the same order.

Take readings of 500, 500 and 501. Under the present lines, if the system clock happens to give those values, 500 is not below 500, 501 is not equal to 500, and the output is "Ok, time still moving forward". The named reports give the same line for the same values afterwards. The difference is that a caller can now supply 500, 500 and 501 deliberately and get that line every time.

For the backwards case, take a baseline of 500 followed by 499. The first condition holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. Today that takes a real step back of the machine's clock between two adjacent reads. With a supplied clock it takes two values. Three readings of 500 give "Time stood still!" in the same controlled way.

There is one oddity that a scripted clock makes easy to see. Because the second reading decides only the first case and the third decides the rest, readings of 500, 501 and 499 print the moving-forward line, even though the last value is below the baseline. That is how the present comparison behaves too, so I leave it alone and describe in the Javadoc which reading settles which outcome. Anyone writing a script of readings needs to know that, and also that up to three values are consumed.

The unit of the readings does not matter, since they are only compared with each other. A clock counting seconds or simple steps works as well as one in milliseconds, and the Javadoc says so. A null clock fails with a NullPointerException on the baseline read, before anything is printed. That is clear enough for a sample class, so I add no separate check.

For existing callers nothing moves. All eight methods remain public, take no arguments, return nothing and print the same three texts to standard output. The extra call adds a tiny bit of work around the reads, which could in principle shift where a millisecond boundary falls, but the result already depends on that timing and no caller can rely on it. The one thing to confirm is that the build targets Java 8 or later, which method references and LongSupplier require; I expect that it probably does.

Some comments have to follow. The header speaks of System.currentTimeMillis readings and claims that no method calls another, and both statements stop being true, so I reword them while keeping the part about fields and call order. The remark about the system clock being set back now applies only when the system clock is the one passed, so it has to name that case. The comment in reportClockLag still holds, because it compares that method with reportClockDrift and both run the same comparison.

A test should capture standard output and pin the three scripts: 500 then 499, three times 500, and 500, 500, 501, each with its exact line. It should also count the reads, two in the backwards case and three in the others, since that is the part a later tidy-up is most likely to break. For the named reports, checking that each prints exactly one of the three known lines is as much as can be asserted against the real clock.

@@ -1,14 +1,16 @@
 /*
  * Holds independent routines of five kinds: static greeters that print Hello, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, methods that return a newly
- * built Date, methods that compare successive System.currentTimeMillis readings and print one of
- * three lines, and loops that count to ten with an empty body. The class declares no fields, so no
- * method shares state with another and calls may come in any order. No method here calls another;
- * each result comes only from the JDK calls inside it.
+ * built Date, methods that compare successive clock readings and print one of three lines, and
+ * loops that count to ten with an empty body. The class declares no fields, so no method shares
+ * state with another and calls may come in any order. Every clock report goes through reportClock;
+ * apart from that no method here calls another, and each result comes only from JDK calls or from
+ * the clock a caller passes in.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
 
@@ -89,15 +91,24 @@
     }
 
 
-    public void reportClockDrift() {
+    /**
+     * Takes a baseline from the given clock, reads it again and prints one of three lines. A second
+     * reading below the baseline prints the time travelling line and ends the report. Otherwise a
+     * third reading decides: equal to the baseline means time stood still, anything else counts as
+     * moving forward. A clock that plays back set values therefore needs up to three of them.
+     *
+     * @param clock source of the readings; the unit is free, since readings are only compared with
+     *              each other
+     */
+    public void reportClock(LongSupplier clock) {
         // Baseline reading; the two tests below each read the clock again rather than reusing one
         // sample.
-        long expected = System.currentTimeMillis();
-        // This branch can run only if the system clock was set back between reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < expected) {
+        long expected = clock.getAsLong();
+        // With System::currentTimeMillis this branch can run only if the system clock was set back
+        // between reads, since currentTimeMillis follows wall time and is not monotonic.
+        if (clock.getAsLong() < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (clock.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,27 +116,18 @@
     }
 
 
+    public void reportClockDrift() {
+        reportClock(System::currentTimeMillis);
+    }
+
+
     public void reportClockStall() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
     public void reportClockTick() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -135,26 +137,12 @@
 
 
     public void reportClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
     public void reportClockJitter() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -190,38 +178,17 @@
     public void reportClockLag() {
         // Same three-read comparison as reportClockDrift; the method returns nothing and its only
         // effect is the printed line.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
     public void reportClockShift() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
     public void reportClockPulse() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
